A fault reference exposes two attributes, ref and messageLabel, but only messageLabel can be tested for presence and removed. Once ref is written it cannot be cleared or checked through this type. Callers that rewrite a whole fault reference also have to make two separate calls, each taking the object's lock on its own, so another thread can see the new ref next to the old label. We want ref to have the same presence check and removal as messageLabel. We also want a way to replace or clear both attributes together under one lock, where null means the attribute ends up absent.

Today the class offers a fixed pattern for each attribute. There is a plain getter that returns null when the attribute is missing, and a typed getter that returns the XmlQName or XmlNCName view or null. There is a plain setter and a typed setter, and each finds the attribute in the store and adds it when it is missing. For messageLabel alone, there are also isSetMessageLabel and unsetMessageLabel. The header comment says it directly: ref cannot be removed through this type once written. That is a real gap and not a design choice the rest of the code relies on. getRef already treats an absent ref as a normal state and returns null for it. So the object can be in a state that its own API can read but cannot bring about again.

The first part of the work is parity. isSetRef should do what isSetMessageLabel does, and unsetRef should do what unsetMessageLabel does, with the same body shape: take the monitor, run check_orphaned, then ask the store. unsetMessageLabel calls remove_attribute without first checking whether the attribute exists. So removing an absent attribute is already treated as harmless in this class, and unsetRef can follow the same path. I place isSetRef next to xgetRef and unsetRef after xsetRef, so the ref methods read in the same order as the messageLabel ones.

The second part is the grouped update. Each accessor takes the monitor itself. A caller that wants to move a fault reference from one fault and label to another calls setRef and then setMessageLabel. Between those two synchronized blocks the lock is released, and a reader on another thread can see the new ref with the old label. The only way around that today is for the caller to lock monitor() itself, which relies on internals. A single method that does both writes inside one synchronized block closes that window without asking anything of callers.

For the grouped setter I want null to mean "absent afterwards". The reason is the round trip. After a call with a given ref and label, getRef and getMessageLabel should return what was passed, and null where null was passed. That matches how the getters already report absence. It also makes the method a real "replace the whole reference", not "update whatever is non-null", which would give no way to clear one attribute while setting the other. Passing null to setQNameValue or setStringValue on an attribute is not something this class does anywhere today. So I do not route null through those setters. I remove the attribute instead, the same way unsetMessageLabel does.

I also want a typed twin taking XmlQName and XmlNCName, mirroring xsetRef and xsetMessageLabel. It follows the same null rule and copies values with set, as those methods do. A short method that clears both attributes is the third member. It simply delegates to the plain grouped setter with two nulls. The method takes no lock of its own, so the monitor is taken only once, and check_orphaned still runs once inside.

The find-or-add step appears in every setter. The new grouped methods need it twice each, once per attribute. Copying the four-line block four more times would make those methods hard to read. So I factor it into a private helper that takes the attribute QName and returns the store's SimpleValue, adding the attribute first when the store lacks it. The helper does not lock or check orphaning itself. It expects the caller to have done both, and its comment says so, because calling it outside the monitor would be a bug.

I considered rewriting setRef, xsetRef, setMessageLabel and xsetMessageLabel to use the helper too. Their behaviour would stay the same, but it is churn that serves nothing the task asks for. I leave them as they are.

The typed grouped setter needs XmlQName and XmlNCName targets, while the helper returns SimpleValue. The existing code already casts the same store object to SimpleValue in getRef and to XmlQName in xgetRef, so that object implements both interfaces. Casting the helper's result to XmlQName or XmlNCName is therefore sound at run time, and it compiles because both are interfaces. Calling set on the SimpleValue directly would also work, since set comes from XmlObject. I still cast to keep the typed path visibly typed, as xsetRef does.

The header comment has to change. Its last sentence becomes false once ref gains isSetRef and unsetRef. I rewrite it to say that both attributes have presence checks and removal, and that the pair can be replaced together under a single lock, with null meaning absent. The rest of the header stays true. Every accessor, old and new, still locks, runs check_orphaned and works directly on the store without caching.

Take an example. The object holds ref {urn:x}F1 and messageLabel "Out". Today a caller who wants ref {urn:x}F2 with no label calls setRef, then unsetMessageLabel, and holds the lock twice. A concurrent getMessageLabel can return "Out" while getRef already returns {urn:x}F2. Clearing ref is impossible, and the closest thing is overwriting it with some other QName. With the new method, a call with {urn:x}F2 and null leaves getRef returning {urn:x}F2, getMessageLabel returning null and isSetMessageLabel returning false, and no other thread sees a mixed state. A call with null and "In" leaves isSetRef false, getRef null and getMessageLabel "In".

There is one limit I should state plainly. The grouped setter is atomic with respect to other threads using this object's monitor, but it does not roll back. If the second write throws, for example because a typed set rejects the value, the ref change stays in place. The existing setters have no rollback either. Building one would mean snapshotting the store's values, which is far beyond what this type does anywhere. The method comment promises exclusion from other threads, not transactional behaviour.

Orphaned objects behave as before. The grouped methods call check_orphaned before touching the store, just as every other accessor here does, so a detached object fails the same way. Callers of existing methods see no change. Every existing method body stays the same, and the new methods are additions. They are not on the MessageRefFaultType interface, so code typed against the interface reaches them only through the implementation class. Adding them to the interface is probably wanted later, but that is a separate change to a shared contract.

Tests should pin several things. isSetRef should be false on a fresh object, true after setRef, and false again after unsetRef, with getRef and xgetRef both returning null then. Calling unsetRef twice should not throw. The grouped setter should give exact round trips for all four combinations of null and non-null arguments, starting from both an empty and a fully populated object. The typed twin needs the same checks through xgetRef and xgetMessageLabel. The clearing method should leave both isSet methods false. A test with two threads would be hard to make deterministic. A cheaper check is that a reader synchronized on the same monitor never observes a mixed pair across many grouped updates. I would treat that as a stress check, not a strict proof.

@@ -2,8 +2,9 @@
  * Gives typed access to two unqualified attributes of a fault reference: ref, read and written as
  * a QName, and messageLabel, read and written as an NCName string. Each accessor locks the
  * object's monitor, runs check_orphaned and then finds, adds or removes the attribute in the
- * backing store, so nothing is cached here. Only messageLabel has isSet and unset methods, so ref
- * cannot be removed through this type once written.
+ * backing store, so nothing is cached here. Both attributes have isSet and unset methods, and the
+ * pair can be replaced or cleared together under a single lock, where a null argument leaves that
+ * attribute absent.
  */
 package org.w3.ns.wsdl.impl;
 
@@ -24,6 +25,19 @@
     private static final QName MESSAGE_LABEL_QNAME = new QName("", "messageLabel");
 
     /**
+     * Returns the named attribute, adding it first when the store lacks it. Callers must already
+     * hold the monitor and have run check_orphaned.
+     */
+    private SimpleValue findOrAddAttribute(QName name) {
+        SimpleValue target = null;
+        target = (SimpleValue)get_store().find_attribute_user(name);
+        if (target == null) {
+            target = (SimpleValue)get_store().add_attribute_user(name);
+        }
+        return target;
+    }
+
+    /**
      * Returns null when ref is absent; otherwise the attribute's value as a QName.
      */
     public QName getRef() {
@@ -51,6 +65,16 @@
     }
 
     /**
+     * True exactly when the store holds ref, whatever its value.
+     */
+    public boolean isSetRef() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(REF_QNAME) != null;
+        }
+    }
+
+    /**
      * Adds ref on first use and otherwise rewrites it, storing the value through setQNameValue
      * rather than as plain text.
      */
@@ -78,6 +102,16 @@
                 target = (XmlQName)get_store().add_attribute_user(REF_QNAME);
             }
             target.set(ref);
+        }
+    }
+
+    /**
+     * After removal getRef returns null and isSetRef is false.
+     */
+    public void unsetRef() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(REF_QNAME);
         }
     }
 
@@ -157,4 +191,55 @@
             get_store().remove_attribute(MESSAGE_LABEL_QNAME);
         }
     }
+
+    /**
+     * Replaces ref and messageLabel together under one lock, so no other thread using this
+     * object's monitor sees one attribute updated and the other not. A null argument leaves that
+     * attribute absent; afterwards getRef and getMessageLabel return the values passed, or null
+     * where null was passed. Nothing is rolled back if the second write fails.
+     */
+    public void setFaultReference(QName ref, String messageLabel) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (ref == null) {
+                get_store().remove_attribute(REF_QNAME);
+            } else {
+                findOrAddAttribute(REF_QNAME).setQNameValue(ref);
+            }
+            if (messageLabel == null) {
+                get_store().remove_attribute(MESSAGE_LABEL_QNAME);
+            } else {
+                findOrAddAttribute(MESSAGE_LABEL_QNAME).setStringValue(messageLabel);
+            }
+        }
+    }
+
+    /**
+     * Typed counterpart of setFaultReference: copies both values with set under one lock, and a
+     * null argument leaves that attribute absent.
+     */
+    public void xsetFaultReference(XmlQName ref, XmlNCName messageLabel) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (ref == null) {
+                get_store().remove_attribute(REF_QNAME);
+            } else {
+                XmlQName target = (XmlQName)findOrAddAttribute(REF_QNAME);
+                target.set(ref);
+            }
+            if (messageLabel == null) {
+                get_store().remove_attribute(MESSAGE_LABEL_QNAME);
+            } else {
+                XmlNCName target = (XmlNCName)findOrAddAttribute(MESSAGE_LABEL_QNAME);
+                target.set(messageLabel);
+            }
+        }
+    }
+
+    /**
+     * Removes both attributes under one lock; afterwards isSetRef and isSetMessageLabel are false.
+     */
+    public void unsetFaultReference() {
+        setFaultReference(null, null);
+    }
 }
